The offer tiles show which offer is selected through colour only: the selected tile gets the offer's own background and a thin border in the offer's colour. Someone who cannot tell those colours apart may miss it, and a screen reader hears nothing about selection, because every tile is exposed as a plain clickable element.

The selected tile should also carry a small visible tick that does not depend on the offer's colours. Assistive technology should get each tile as a radio-button style choice that is either selected or not selected. Tapping a tile, the tile's size and the existing highlight must stay as they are.

The composable already knows whether its offer is the chosen one: isSelected is the result of state.value === data. What it does with that answer is purely decorative. The selected branch of selectionModifier puts an offer-coloured background and a 1 dp border in the offer's colour behind the content, and the interaction is attached with a plain clickable. So the choice reaches the user through colour alone, and it reaches the accessibility tree not at all.

Take two offers, A and B, with the state holding the A object. Under the present lines isSelected is true for A and false for B, so A is tinted and bordered. To an accessibility service, however, both are the same kind of node: a title with a click action. A TalkBack user who moves from A to B gets no hint that A is the current offer. A sighted user who cannot distinguish A's tint from the ordinary card background has only a 1 dp line to go on.

For the semantic half, Modifier.selectable is the natural replacement for clickable. It takes the same onClick, so UpdateOfferAction(viewModel, data) is passed exactly as before, and it uses the same default indication as clickable, so the press feedback does not change. On top of that it publishes the selected flag. With A stored, A's node reports selected = true and B's reports selected = false. The flag is the same isSelected that drives the colours, so what is drawn and what is announced cannot drift apart.

I pass Role.RadioButton because the header comment describes a one-of-many choice: every card compares itself against one value, and only the card holding the stored object shows as selected. A checkbox or switch role would suggest that tapping the selected tile turns it off, which is not what happens, since tapping it stores the same offer again. An alternative is to keep clickable and add a semantics block that sets selected and role by hand, but that only rebuilds what selectable already does. Another is to put the word "selected" into a content description, but that would need a translated string and would bypass the standard state that screen readers know how to phrase.

For the visible half I want a shape and not another colour. Making the title bolder was tempting because the style already sets FontWeight(400), but heavier glyphs are wider. A title that just fits in a 116 dp tile could then wrap onto a second line when it becomes selected, and the tile would change height on tap. A tick laid over the corner avoids that. It goes inside the existing Box as a sibling of the Column, aligned to TopEnd, so it takes no space from the icon or the title.

The numbers leave room for it. The tick is 12 dp square with 6 dp of padding, so it occupies an 18 dp corner. In a tile 116 dp wide with a left-to-right layout, it spans 98 dp to 110 dp from the left edge. The content is centred, so anything up to 80 dp wide stays clear of it horizontally, and the title sits below the icon. The title's line height alone is 24 sp, which at the default font scale is already more than 18 dp, so the overlay does not make the Box taller. TopEnd also mirrors by itself in right-to-left layouts.

The tick uses ThemeColors.textPrimary and not data.color. A mark in the offer's colour would bring back the dependence on colour that I am trying to remove, and on a tint of the same hue it could be faint. The title's text colour already has to be readable on the selected background, so the tick is as legible as the title. I read that colour in the composable body and only use the value inside the draw block, so nothing depends on how the theme object provides it.

I draw the tick with Canvas and two drawLine calls, because an icon would mean either a new drawable or a dependency on an icon set, which is more than one small mark needs. In its 12 dp square the strokes run from (1.2, 6) to (4.8, 9.6) and on to (10.8, 2.4). With a 2 dp stroke and round caps, the outer ends still fall inside the square. The Canvas has no semantics of its own, so the screen reader does not announce the tick separately; the selected flag already carries that information.

The identity comparison stays. An OfferModel that is equal to the stored one but is a separate object remains unselected, and it now also reports selected = false and shows no tick, which is consistent with its colours. If the state holds an object that none of the tiles was given, no tile shows a tick. The function's signature is untouched, so callers need no change. Whatever lays out the tiles could also mark its container with selectableGroup so that the radio buttons are treated as one group; whether it does so already still has to be checked, and the individual tiles report their state correctly either way.

A Compose UI test should show two tiles with different offers, tap the first and check that its node is selected and the second is not, then tap the second and check that the states swap. It should also check that both nodes have the RadioButton role, and that a tile given an equal but separate OfferModel stays unselected. The tick has no semantics to query, so a screenshot comparison of a selected and an unselected tile is the right check for it, and the same comparison can confirm that both have the same height.

@@ -3,25 +3,32 @@
  * when it is the offer held in PlaybackViewModel's playbackState. Tapping it runs
  * UpdateOfferAction, which stores this offer in that same state. Every card compares itself
  * against that one value, so only the card holding the stored object shows as selected.
+ * Selection does not rest on colour alone: the selected tile also carries a tick, and every tile
+ * reports to accessibility services whether it is selected.
  */
 package app.compose.map
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +52,8 @@
     // OfferModel object. An equal but separate instance is not highlighted.
     val isSelected = state.value === data
 
-    // The selected offer is drawn in its own colours with a border
+    // The selected offer is drawn in its own colours with a border. The tick in the corner repeats
+    // this for anyone who cannot tell the colours apart.
     val selectionModifier = if (isSelected) {
         // The caller's modifier comes first, so its layout settings wrap the offer-coloured
         // background and the 1 dp border drawn in the offer's colour.
@@ -60,7 +68,12 @@
     Box(
         modifier = selectionModifier
             .width(116.dp)
-            .clickable(onClick = UpdateOfferAction(viewModel, data)),
+            // Only one offer can be selected at a time, so each tile acts as a radio button.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = UpdateOfferAction(viewModel, data),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -85,5 +98,38 @@
                 )
             )
         }
+        if (isSelected) {
+            // Laid over the corner, so selecting a tile does not move its icon or title.
+            SelectionMark(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+            )
+        }
     }
 }
+
+// A small tick in the title's colour, which has to be readable on the offer's background anyway.
+@Composable
+private fun SelectionMark(modifier: Modifier) {
+    val color = ThemeColors.textPrimary
+
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
